The delete-account screen can end up in a bad state while the cancel-member request is running. The back icon, the cancel text and the system back key all still close the screen. The request then finishes after the caller has already received RESULT_CANCELED, so the settings screen believes nothing happened even though the account may be gone. Confirm can also be sent again. If the error cannot be mapped to an ApiException, the loading indicator never goes away. The screen should stay put until the request settles, accept no second request, and always leave loading once it has failed.

Today the flow is simple. Tapping unregister_tv_ok opens UnregisterDialog, and its onConfirm calls requestUnregister. That method shows the loading indicator and subscribes to cancelMember() through ResultTransformer and SchedulerTransformer. Success goes to onUnregisterSuccess, which hides loading, sets the login state to -1, clears the cached UserInfo, calls setResult(RESULT_OK) and finishes. Errors go to onUnregisterError, which maps the throwable with ApiErrors.toApiException. Only when that yields an ApiException does it hide loading and show the "请稍候再试" toast.

Nothing records that a request is pending. While it runs, onClick still honours unregister_layout_iv_back and unregister_tv_cancel by calling finish() straight away, and the system back key does the same through the default onBackPressed. Take a user who confirms and then taps cancel while the request is out. The activity finishes without a result, so the caller that opened it with launchForResult gets request code 1 with RESULT_CANCELED. If the server then deletes the account, the subscription is still alive and onUnregisterSuccess still runs. It resets AppSettings and LoginManager, but its setResult(RESULT_OK) comes after the activity has already finished, so it probably never reaches the caller. The settings screen then acts on a cancel while the stored login state already says logged out. That mismatch is the main thing I want to close.

The confirm button is the second gap. Nothing stops the dialog from being opened again and confirmed again while the first request is still pending. Whether the loading indicator blocks touches depends on BaseFragmentActivity and still has to be checked. I should not rely on it. A second cancel-member call for an account already being deleted would most likely fail and show a retry toast over a screen that is about to close on success.

The third gap is in onUnregisterError. If toApiException hands back anything other than an ApiException, the branch is skipped entirely. Loading stays on screen forever and the user has no way forward except closing the screen. The comment on that method even says so: any other returned value "leaves the screen as it is".

I fix all three with one piece of state, a private unregisterInProgress flag, plus a small helper that sets it and disables or re-enables unregisterTvOk to match. requestUnregister returns early if the flag is already set. Otherwise it sets the flag before showing loading and subscribing. onClick returns immediately while the flag is set, so back, cancel and confirm are all ignored. A new onBackPressed override does the same for the hardware key and otherwise defers to super. Both callbacks clear the flag. In onUnregisterError, hideLoading and the flag reset now run for every failure. The toast stays inside the ApiException branch, so the message and the case in which it appears do not change.

I considered simply always showing the toast as well. However, toApiException may return something else on purpose, for instance when it has already dealt with the error itself. Showing a retry toast in that case could contradict whatever it did. Keeping the toast condition exactly as it is and only fixing the stuck loading indicator changes the least visible behaviour.

I also considered disposing the subscription when the screen closes instead of blocking the close. That would stop the late callback, but it would not stop the server from deleting the account. The caller would still get RESULT_CANCELED for an account that no longer exists, and now the local login state would not be cleared either. That is worse. Keeping the user on the screen until the outcome is known is the only option that keeps the result code and the stored state consistent.

Disabling unregisterTvOk is mostly a visual signal that matches the guard. The real protection is the flag check in onClick and requestUnregister, because a click can land before the enabled state is redrawn. On the error path the button is enabled again together with clearing the flag, so the user can retry or leave. On success the flag is cleared before setResult and finish. That has no visible effect, but it keeps the state honest if finish is ever delayed.

Here is an example with a failure that does not map to an ApiException. Today onUnregisterError does nothing: loading stays, confirm stays enabled, and back works. With the new lines, loading is hidden, the flag is cleared and confirm is enabled again. No toast appears, exactly as before. For a failure that maps to an ApiException, the user sees the same hidden loading and the same "请稍候再试" toast as today, and the screen is unlocked again.

A second example is cancel tapped mid-request. Today the screen closes with RESULT_CANCELED and a late success clears the login state behind the caller's back. With the new lines the tap is ignored. The screen stays until onUnregisterSuccess sets RESULT_OK and finishes, or onUnregisterError unlocks it.

When no request is pending, nothing differs. Back, cancel and the dialog's empty onCancel behave as before. The existing settings test opens this screen and calls performClick on unregisterTvOk with no request pending, so it still reaches showConfirmDialog and sees the dialog. The view binding still assigns the same public fields, and launchForResult keeps request code 1.

A test should confirm the dialog and, while the request is pending, assert three things: clicking the back icon, clicking cancel and calling onBackPressed do not finish the activity; a second confirm sends no second request; and unregisterTvOk is disabled. It should also feed a non-ApiException error and check that loading is hidden, confirm is enabled again and back then finishes. Finally, it should check that success still yields RESULT_OK with the login state at -1. The class comment and the comments on onUnregisterError, onClick and requestUnregister currently describe the old behaviour, so they need updating too.

@@ -2,8 +2,10 @@
  * Lets a signed-in user delete their account. Back and cancel close the screen; the confirm button
  * opens UnregisterDialog, and only confirming there shows the loading indicator and calls the
  * cancel-member endpoint. On success the login state is reset, the cached user info is cleared,
- * RESULT_OK is set and the screen closes. On an error that ApiErrors turns into an ApiException,
- * loading is hidden and a toast asks the user to try again later. Callers open it with
+ * RESULT_OK is set and the screen closes. On any error loading is hidden and the confirm button is
+ * enabled again; when ApiErrors turns the error into an ApiException a toast also asks the user to
+ * try again later. While the request is pending, back, cancel, the system back key and confirm are
+ * ignored, so the screen cannot close before the outcome is known. Callers open it with
  * launchForResult and check for RESULT_OK.
  */
 package com.ft.scanner.ui.user;
@@ -52,6 +54,11 @@
     @BindView(R.id.unregister_tv_cancel)
     public TextView unregisterTvCancel;
 
+    /**
+     * True from the moment the cancel-member request is sent until its success or error callback
+     * runs. While set, the screen cannot be closed and no second request is sent.
+     */
+    private boolean unregisterInProgress;
 
     /**
      * Clears the stored login state (set to -1) and the cached UserInfo before setResult and
@@ -62,20 +69,28 @@
         hideLoading();
         AppSettings.setLoginState(-1);
         LoginManager.setUserInfo(null);
+        setUnregisterInProgress(false);
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Only when toApiException returns an ApiException is the loading indicator hidden and the
-     * retry toast shown; any other returned value leaves the screen as it is.
+     * Every failure ends the pending request: the loading indicator is hidden and the screen can be
+     * closed or confirmed again. The retry toast is still shown only when toApiException returns an
+     * ApiException.
      */
     private void onUnregisterError(Throwable throwable) throws Exception {
         throwable = ApiErrors.toApiException(throwable);
+        hideLoading();
+        setUnregisterInProgress(false);
         if (throwable instanceof ApiException) {
-            hideLoading();
             ToastUtils.showShort("请稍候再试");
         }
+    }
+
+    private void setUnregisterInProgress(boolean inProgress) {
+        unregisterInProgress = inProgress;
+        unregisterTvOk.setEnabled(!inProgress);
     }
 
     @Override
@@ -98,10 +113,26 @@
     }
 
     /**
-     * The back icon and the cancel text both just finish without calling setResult.
+     * Closing while the request is pending would hand the caller RESULT_CANCELED even though the
+     * account may be deleted a moment later, so the system back key is ignored until it settles.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unregisterInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back icon and the cancel text both just finish without calling setResult. While a
+     * request is pending every click here is ignored.
      */
     @OnClick({R.id.unregister_layout_iv_back, R.id.unregister_tv_ok, R.id.unregister_tv_cancel})
     public void onClick(View v) {
+        if (unregisterInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.unregister_layout_iv_back:
                 finish();
@@ -139,9 +170,14 @@
      * The success value and any error go to onUnregisterSuccess and onUnregisterError on whatever
      * scheduler SchedulerTransformer sets up. Both handlers declare throws Exception, which these
      * lambdas can pass on only because the subscribe callback interfaces allow a checked
-     * exception.
+     * exception. A request that is already pending is not sent again; the screen stays locked
+     * until one of the two handlers runs.
      */
     private void requestUnregister() {
+        if (unregisterInProgress) {
+            return;
+        }
+        setUnregisterInProgress(true);
         showLoading();
         ApiManager.createService(ScanApi.class).
                 cancelMember().compose(ResultTransformer.create())
